The SIM plugin check runs for only one dashcam per app process. As soon as one dashcam is being checked, or has had its answer from the server, starting the check for any other dashcam silently does nothing. A user with two dashcams is therefore never told that the second one needs its plugin set up or changed.

Each dashcam should get its own check, even while another's is still running, so two prompts may appear close together. For a single dashcam, nothing changes: no second check while one runs, none after the server has answered, and a retry after a failure.

The gate in start is a single static int, checkStatus, shared by every Check4GTask in the process. When start finds it at STATUS_CHECKING or STATUS_DONE it returns, whatever device the task was built for. The comment just above that test says "check plugin status of current device", but nothing in the test looks at the device. The value only says that some dashcam is being checked or has been checked.

That matters because of how the class is used. The dashcam snapshot view builds a new Check4GTask for its device and starts it at once, so with several dashcams there are probably several tasks competing for the one gate. The first to arrive wins. DONE is never undone, as the comment on the field itself says, so the losers stay shut out until the process ends, and they get no sign of it beyond a debug line.

Take two dashcams with ids "A1" and "B2", both with a Bluetooth MAC. Today A1's start moves checkStatus to CHECKING. B2's start then reads CHECKING and returns. The server answers status 3 for A1, so checkStatus becomes DONE and A1 gets showPluginDialog(model, false). If B2 is started again later, it reads DONE and returns again. Even if the server would answer 2 for B2, the question is never asked.

What I want is a status that belongs to a device id. I replace the int with a static map, checkStatuses, from device id to status, where an id with no entry counts as IDLE. With the same two dashcams, A1's start records CHECKING under "A1". B2's start finds nothing under "B2", records its own CHECKING and carries on. A1 reaching DONE leaves B2's entry alone, and a status 2 for B2 leads to showPluginDialog(model, true).

The obvious smaller step is to make checkStatus an instance field, but that goes too far the other way. The caller creates a fresh task each time, so every new task would begin at IDLE and the same dashcam would be checked and prompted about again and again. The state has to outlive the instance, which is why it stays static and only gains a key. Remembering just the last checked id would not do either, since two dashcams taking turns would keep evicting each other.

The other simple idea is to put the gate back to IDLE after the server answers. That would let B2 through eventually, but it would also let A1 through again, which loses the rule that an answered dashcam is left alone. B2 would still be turned away if it started while A1 was in progress, and nothing here would bring it back later. Keeping DONE per id solves both cases without a queue.

Independent checks mean that callbacks for different dashcams can now interleave, and I should not assume they all arrive on one thread, since Bluetooth and server replies may well come from elsewhere. So I use a ConcurrentHashMap and let it make the transitions. Claiming a check is a putIfAbsent, which succeeds only for an id without an entry. Finishing is a replace from CHECKING to DONE, which tells onResponse whether it may act. I declare the field as ConcurrentMap because those conditional operations belong to that interface itself, so they do not lean on the newer default methods of Map that older Android versions lack.

Four small private methods keep the map out of the callbacks: one reads the status, one begins a check, one finishes it and one resets it. They all use the id of the task's own device. In requestSimStatus the model parameter is that same device, because the call in the subscriber passes device, so the entry being finished is the one that was claimed. A null key cannot reach the map either, as start returns on an empty device id before it touches any status.

Every failure route has to release the entry of its own dashcam and no other: the missing BLE model, the reply without a usable wwanDid, the error consumer of the chain, and onError from the server. Each of these writes STATUS_IDLE to the shared field today. With the new code each removes the id's entry, which is the same as IDLE. If A1 has no BLE model, A1 becomes free to retry while B2 stays CHECKING. Missing one of these places would leave a dashcam stuck until the process ends, so they all have to move together.

For one dashcam the behaviour holds. A second start while it is CHECKING fails to claim and returns; a start after DONE does the same; a start after a failure finds no entry and runs the whole check again. In onResponse a null response, or a status other than 2 or 3, still ends the check without a dialog, because finishing comes before the response is looked at. The debug lines keep their wording and simply print the status of the device concerned.

Two consequences are worth accepting knowingly. Two dashcams that both need attention can now produce two prompts close together, where before only one could ever appear; that follows from asking about each of them, and holding one back would need a queue this small task does not otherwise call for. The map also keeps one short entry per dashcam for the life of the process, which is negligible for the number of dashcams a person owns. Several comments speak of the single checkStatus, including the summary at the top, and they have to change with it.

A test should pin down the independence first: with A1 held in CHECKING, a start for B2 still reaches the Bluetooth step, and after A1 is DONE it does so too. It should then check that a second task for A1 does nothing in either state. Last, it should fail A1 along each route while B2 is in progress, and confirm that A1 can start again while a second start for B2 is still refused. Since the map is static, such tests need distinct ids per case to avoid leaking state into one another.

@@ -1,10 +1,11 @@
 /*
  * Checks a dashcam's SIM plugin status over Bluetooth and a server call, then asks the user to act
- * on the result. start gates on the static checkStatus. checkSimStatus waits for the BLE
- * connection and chains fetchDeviceInfo to read the WWAN id. requestSimStatus sends that id, with
- * the device id, to SimPluginActivateCheckService. Status 2 or 3 leads to showPluginDialog, whose
- * confirm button reaches openActivePlugin and ActivePluginActivity. Each failure before the server
- * answers sets checkStatus back to IDLE, so a later start can retry.
+ * on the result. start gates on the static checkStatuses, which keeps one status per device id.
+ * checkSimStatus waits for the BLE connection and chains fetchDeviceInfo to read the WWAN id.
+ * requestSimStatus sends that id, with the device id, to SimPluginActivateCheckService. Status 2
+ * or 3 leads to showPluginDialog, whose confirm button reaches openActivePlugin and
+ * ActivePluginActivity. Each failure before the server answers sets that device back to IDLE, so
+ * a later start can retry.
  */
 package com.mibetro.dashcam.ui.helper;
 
@@ -40,6 +41,9 @@
 import callback.Consumer;
 import callback.Function;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -62,11 +66,12 @@
     private final DBDevice device;
 
     /**
-     * Static, so it is shared by every Check4GTask in the process. CHECKING blocks a second check
-     * while one runs. DONE is set only after the server answers, and nothing in this class resets
-     * it after that, so later start calls return early.
-     */
-    private static int checkStatus = STATUS_IDLE;
+     * Static, so it is shared by every Check4GTask in the process. Maps a device id to its status;
+     * an id without an entry is IDLE. CHECKING blocks a second check of the same device while one
+     * runs. DONE is set only after the server answers, and nothing in this class resets it after
+     * that, so later start calls for that device return early. Other devices are not affected.
+     */
+    private static final ConcurrentMap<String, Integer> checkStatuses = new ConcurrentHashMap<>();
 
     public Check4GTask(DBDevice device) {
         AppLogger.debug("===> Check4GTask start");
@@ -75,23 +80,48 @@
 
     public void start() {
         // The device id and the Bluetooth MAC must both be non-empty; otherwise the call does
-        // nothing and checkStatus is left untouched.
+        // nothing and checkStatuses is left untouched.
         if (device == null || TextUtils.isEmpty(device.getDeviceId()) ||
                 TextUtils.isEmpty(device.getBtMac())) {
             return;
         }
         AppLogger.debugTag(TAG,
-                "start  device " + device.getDeviceId() + " CHECK_STATUS " + checkStatus);
+                "start  device " + device.getDeviceId() + " CHECK_STATUS " + getCheckStatus());
 
         //check plugin status of current device
-        if (checkStatus == STATUS_CHECKING || checkStatus == STATUS_DONE) {
-            return;
-        }
-        // Set before the async chain starts, so a second start on this or any other instance
-        // returns early until the chain resets or finishes the check.
-        checkStatus = STATUS_CHECKING;
+        // Claimed before the async chain starts, so a second start for the same device, on this or
+        // any other instance, returns early until the chain resets or finishes the check.
+        if (!beginCheck()) {
+            return;
+        }
         checkSimStatus();
 
+    }
+
+    private int getCheckStatus() {
+        Integer status = checkStatuses.get(device.getDeviceId());
+        return status == null ? STATUS_IDLE : status;
+    }
+
+    /**
+     * Moves this device from IDLE to CHECKING. Returns false if it is already CHECKING or DONE.
+     */
+    private boolean beginCheck() {
+        return checkStatuses.putIfAbsent(device.getDeviceId(), STATUS_CHECKING) == null;
+    }
+
+    /**
+     * Moves this device from CHECKING to DONE. Returns false if no check of it is in progress.
+     */
+    private boolean finishCheck() {
+        return checkStatuses.replace(device.getDeviceId(), STATUS_CHECKING, STATUS_DONE);
+    }
+
+    /**
+     * Puts this device back to IDLE, so that a later start can check it again.
+     */
+    private void resetCheck() {
+        checkStatuses.remove(device.getDeviceId());
     }
 
     private void openActivePlugin(DBDevice pendingDevice) {
@@ -155,18 +185,17 @@
                 BaseApplication.getAppContext(), new ResponseCallback2<SimPluginStatus>() {
             @Override
             public void onError(int errorCode, String msg) {
-                // A server error resets the gate, so the next start retries the whole check,
-                // Bluetooth step included.
-                checkStatus = STATUS_IDLE;
+                // A server error resets this device's gate, so its next start retries the whole
+                // check, Bluetooth step included.
+                resetCheck();
             }
 
             @Override
             public void onResponse(SimPluginStatus response) {
-                // Acts only while a check is in progress. DONE is set whatever the status, so a
-                // null response or a status other than 2 or 3 ends the check without a dialog.
+                // Acts only while this device is being checked. DONE is set whatever the status, so
+                // a null response or a status other than 2 or 3 ends the check without a dialog.
                 // Example: status 3 sets DONE and shows the dialog with isIn false.
-                if (checkStatus == STATUS_CHECKING) {
-                    checkStatus = STATUS_DONE;
+                if (finishCheck()) {
                     if (response != null && 2
                             == response.getStatus()) {
                         showPluginDialog(model, true);
@@ -187,7 +216,7 @@
         // Bluetooth, so the gate is released and the check ends.
         BleDeviceModel bleModel = manager.getOrUpdateDevice(device.getDeviceId(), device);
         if (bleModel == null) {
-            checkStatus = STATUS_IDLE;
+            resetCheck();
             return;
         }
         disposables.add(
@@ -206,15 +235,15 @@
                             @Override
                             public void accept(WwanProtos.Wwan.DeviceInfo deviceInfo) throws Exception {
                                 AppLogger.debugTag(TAG,
-                                        " connectDevice check status " + checkStatus);
-                                // The server query needs a WWAN id, and the status must still be
-                                // CHECKING; otherwise the gate returns to IDLE.
+                                        " connectDevice check status " + getCheckStatus());
+                                // The server query needs a WWAN id, and this device must still be
+                                // CHECKING; otherwise its gate returns to IDLE.
                                 if (deviceInfo != null && !TextUtils
                                         .isEmpty(deviceInfo.wwanDid)
-                                        && checkStatus == STATUS_CHECKING) {
+                                        && getCheckStatus() == STATUS_CHECKING) {
                                     requestSimStatus(device, deviceInfo.wwanDid);
                                 } else {
-                                    checkStatus = STATUS_IDLE;
+                                    resetCheck();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -223,7 +252,7 @@
                                 // Reached on any error in the chain, such as fetchDeviceInfo
                                 // failing to send or getting a reply without WWAN info; the gate
                                 // is released for a later retry.
-                                checkStatus = STATUS_IDLE;
+                                resetCheck();
                             }
                         }));
     }
